A player's match table opens with one header row, and every match then follows in one unbroken run. In a long season the column captions are soon far above the rows being read, and nothing shows where one month ends and the next begins. When the matches cover more than one calendar month, each month should open with its own caption row titled with the month and year. The first of these takes the place of the general "match" header. Tables within a single month, or with no matches, should look as they do now. Match order, match rows, total and legend stay unchanged.

The table comes from build, which puts down one header, loops over the array from getMatches adding a row for each match, and finishes with the total and the legend. The header is the only row that carries the column captions in words, and its title is always the string behind R.string.match. Nothing else divides the match rows, however many there are.

That is fine for a handful of games and poor for a full season. A row holds a date, the two teams and a series of bare values, so once the header is out of sight the reader has to remember which column is which. The date is the only hint of time, and finding where April starts means reading dates one after another. The data needed to do better is already here, since every match has a timestamp and the header can be built as often as I like.

So I want to cut the matches into runs that share a calendar month and open each run with a caption row. The natural carrier is PlayerStatSectionItem with the plugin's section view type, because the header and the total are both already made from it. Whatever displays the list therefore already knows this kind of row, and no new view type is needed. I pass false as the second constructor argument, as the header does today, so a month row is a header in every respect except its title.

The first design question is what to do with the existing header. If I keep it and also give the first month its own row, two rows with identical captions sit directly on top of each other. Leaving the captions off the month rows would avoid that, but it would throw away half the benefit, because repeating them further down is what makes a long table readable. I prefer to let the first month's row be the opening header. The list still starts with a section row holding the captions, and only its title differs.

The second question is when to divide at all. If every match falls in one month, a month title adds little and changes a table that reads well already. I therefore divide only when there is more than one run. With one run, or with none because the match array is empty, the opening row keeps its title from R.string.match and the list comes out as it does today.

Take three matches at 1426939200, 1427716800 and 1428148800 seconds, which in UTC are noon on 21 March, 30 March and 4 April 2015. The present code returns six items: the header, three match rows, the total and the legend. The new code returns seven: a section titled "March 2015" in an English locale, two match rows, a section titled "April 2015", one match row, the total and the legend. With only the first two matches, both give the same five items, and the header still has the general title.

Grouping must not reorder anything. I walk the array once and start a new group whenever a match's month or year differs from that of the current group, so concatenating the groups gives back the original sequence. Collecting matches into a map keyed by month would also work for sorted data, but with unsorted data it would silently move rows. With runs, an out-of-order list shows the same month title twice, which is an honest picture of the order received. I expect the array to be chronological in one direction or the other, though that is probably the server's doing and I do not rely on it.

The year has to be part of the comparison as well as of the title. If a player has a gap from March 2014 to March 2015 and the two matches are neighbours in the array, comparing the month alone would fuse them under one heading. MonthGroup therefore keeps both numbers and its contains method checks both.

Time zones are the subtle part. A match at 1427842800 seconds is 23:00 on 31 March in UTC but already 1 April in Moscow. The month title must agree with the date printed in the row beneath it. Calendar.getInstance() and a new SimpleDateFormat both use the device's default zone, and the format from android.text.format.DateFormat should do the same, so the grouping, the title and the row all land on the same day. A fixed zone for the grouping would break that agreement at month boundaries.

The conversion from seconds to milliseconds now matters in three places: the match row, the grouping and the title. Repeating the multiplication by 1000L invites one of them to drift, so I move it into a small toDate helper, and the explanation of the units goes with it. The match row still formats exactly the same Date as before.

For the title I use the pattern "LLLL yyyy". The L letters ask for the stand-alone month name, which matters in Russian, where the form used next to a day number has a different ending. Russian month names are also written in lower case, and a heading looks wrong that way, so I raise the first letter with the same locale. That locale comes from the configuration of res, which also supplies the captions, so the heading and the captions beside it are in one language.

I considered letting the sport-specific builders decide on the division through Plugin. Both the football and the hockey builder implement that interface with anonymous classes, so a further method there would force changes in each for something that does not depend on the sport or on the position. Dates belong to the shared part of the table, so the whole feature stays in the base class. The fragment keeps calling build with the same three arguments, and buildHeader is private, so giving it a title parameter affects nobody outside.

One thing still has to be checked on the receiving side: whether anything assumes exactly two section rows, for instance by treating the last row of that type as the total. The true flag on the total is probably what drives that, and it is untouched, but a look at the adapter and a scroll through a long table on a device are worthwhile. The month title is also longer than the general one, so the title cell should be looked at on a narrow screen.

A test should pin the sequence of rows for the three-match example, including both titles and the captions on each month row, with the default zone and the locale fixed. It should also cover a single month, an empty array, two neighbouring matches in the same month of different years, and an unsorted array whose order must survive. The match just before midnight UTC, run in a Moscow zone, guards the agreement between heading and row date.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's PlayerStat into a flat list of table rows: a header section, one row per match,
- * a total section and a legend. A subclass supplies two Plugin instances, and build picks the
+ * a total section and a legend. Matches that cover several calendar months are divided by month,
+ * each month under its own header. A subclass supplies two Plugin instances, and build picks the
  * goalkeeper one or the outfield one by flag. It then asks that plugin for view types, resource
  * ids and the cell values of each match and of the total. The hasUkr flag is passed unchanged to
  * every plugin call that takes it, so only the plugin decides how it alters columns or legend.
@@ -11,9 +12,12 @@
 import android.content.res.Resources;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
@@ -37,24 +41,38 @@
 
     /**
      * Items come out in a fixed order: header, then matches in the order getMatches returns them,
-     * then total, then legend. With no matches the list holds just those three rows. Both stat and
+     * then total, then legend. With no matches the list holds just those three rows. When the
+     * matches cover more than one calendar month, the single header gives way to one header per
+     * month, titled with the month and year and placed before that month's matches. Both stat and
      * its match array must be non-null.
      */
     public List<Item> build(PlayerStat stat, boolean playerIsGoalkeeper, boolean hasUkr) {
         Plugin plugin = playerIsGoalkeeper ? getGoalkeeperPlugin() : getPlayerPlugin();
         PlayerStat.Match[] playerMatches = stat.getMatches();
 
-        List<Item> items = new ArrayList<>(2 + playerMatches.length);
-
-        // Шапка
-        items.add(buildHeader(plugin, hasUkr));
+        List<MonthGroup> groups = groupByMonth(playerMatches);
+        boolean splitByMonth = groups.size() > 1;
+
+        List<Item> items = new ArrayList<>(3 + playerMatches.length + groups.size());
+
+        // Шапка (при разбивке по месяцам у каждого месяца своя)
+        if (!splitByMonth) {
+            items.add(buildHeader(plugin, res.getString(R.string.match), hasUkr));
+        }
 
         // Статистика по каждому матчу
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         // The date format above is read once from the context's locale settings and reused by
-        // every match row.
-        for (int i = 0; i < playerMatches.length; i++) {
-            items.add(buildMatch(plugin, playerMatches[i], dateFormat, hasUkr));
+        // every match row. Month titles follow the locale of the column captions.
+        Locale locale = res.getConfiguration().locale;
+        java.text.DateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", locale);
+        for (MonthGroup group : groups) {
+            if (splitByMonth) {
+                items.add(buildHeader(plugin, formatMonth(group, monthFormat, locale), hasUkr));
+            }
+            for (PlayerStat.Match playerMatch : group.matches) {
+                items.add(buildMatch(plugin, playerMatch, dateFormat, hasUkr));
+            }
         }
 
         // Общая статистика по всем играм
@@ -70,13 +88,12 @@
 
     protected abstract Plugin getGoalkeeperPlugin();
 
-    private Item buildHeader(Plugin plugin, boolean hasUkr) {
+    private Item buildHeader(Plugin plugin, String title, boolean hasUkr) {
         // The second constructor argument is false here and true in buildTotal. That flag and the
-        // title are what set the header section apart from the total section.
+        // title are what set a header section apart from the total section.
         PlayerStatSectionItem item = new PlayerStatSectionItem(plugin.getSectionViewType(), false);
 
-        String match = res.getString(R.string.match);
-        item.setTitle(match);
+        item.setTitle(title);
 
         // Column captions come from a string array resource, and the plugin picks its id, which
         // may differ by hasUkr.
@@ -98,9 +115,7 @@
 
     private Item buildMatch(Plugin plugin, PlayerStat.Match playerMatch, java.text.DateFormat dateFormat, boolean hasUkr) {
         PlayerStatMatchItem item = new PlayerStatMatchItem(plugin.getMatchViewType());
-        // The match time is taken as seconds. Multiplying by the long literal 1000L turns it into
-        // milliseconds in long arithmetic, so 90 becomes a Date 90000 ms after the epoch.
-        Date date = new Date(playerMatch.getDate() * 1000L);
+        Date date = toDate(playerMatch);
 
         item.setMatchId(playerMatch.getId());				// id матча
         item.setDate(dateFormat.format(date));	// дата
@@ -142,6 +157,56 @@
         return result;
     }
 
+    private static Date toDate(PlayerStat.Match playerMatch) {
+        // The match time is taken as seconds. Multiplying by the long literal 1000L turns it into
+        // milliseconds in long arithmetic, so 90 becomes a Date 90000 ms after the epoch.
+        return new Date(playerMatch.getDate() * 1000L);
+    }
+
+    /**
+     * Cuts the matches into runs of neighbours that share a calendar month in the device's time
+     * zone. The order of matches is kept, so an unsorted array may give the same month twice.
+     */
+    private static List<MonthGroup> groupByMonth(PlayerStat.Match[] playerMatches) {
+        List<MonthGroup> groups = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        MonthGroup current = null;
+        for (PlayerStat.Match playerMatch : playerMatches) {
+            calendar.setTime(toDate(playerMatch));
+            if (current == null || !current.contains(calendar)) {
+                current = new MonthGroup(calendar);
+                groups.add(current);
+            }
+            current.matches.add(playerMatch);
+        }
+        return groups;
+    }
+
+    private static String formatMonth(MonthGroup group, java.text.DateFormat monthFormat, Locale locale) {
+        // Some languages write month names in lower case, but a title starts with a capital.
+        String month = monthFormat.format(toDate(group.matches.get(0)));
+        return month.substring(0, 1).toUpperCase(locale) + month.substring(1);
+    }
+
+    /**
+     * Neighbouring matches of one calendar month. groupByMonth never leaves a group empty.
+     */
+    private static class MonthGroup {
+
+        final int year;
+        final int month;
+        final List<PlayerStat.Match> matches = new ArrayList<>();
+
+        MonthGroup(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+        }
+
+        boolean contains(Calendar calendar) {
+            return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+        }
+    }
+
     /**
      * The per-position strategy: view types for match and section rows, resource ids for header
      * columns and legend, and the cell values of one match and of the total.
